A layout column can list several market codes, but the market table uses only the first one. A market filed under a later code is dropped, or its cell shows a placeholder, even though the layout says the column accepts it.

Every code a column lists should count, in both table formats. The first code stays preferred, and a later one fills the cell when the row has no selection under the earlier codes. A market must not show up under a second column just because that column lists another column's first code. Layouts with one code per column must look exactly as they do today.

The cause sits at the top of create. Each layout column is turned into a MarketAggregationCode with `column.codes.firstOrNull() ?: ""`, so every code after the first is lost before either table format starts work. Nothing later in the function can recover it, because both formats read only `marketAggregation.codes`.

The loss looks different in the two formats. In the scorers format, a cell is the first market under the row name whose code equals the column's single code, and its id becomes an empty string when there is none. An empty id normally matches no selection, so the cell becomes a placeholder. In the basic format, displayOrder has no entry for a later code, so mapNotNull drops the market, and create returns `MarketDisplay.None` if no other market has a column.

Take a layout with the columns "Anytime", listing X and Y, and "First", listing F, and an event with one market m1 coded Y. One market is not more than two columns, so the basic format runs. Today displayOrder knows only X and F, marketIdsWithHeaders is empty, and the result is `MarketDisplay.None`. With all codes honoured, m1 belongs to "Anytime", so the table has one "Anytime" header and its cells draw from m1.

The scorers format shows the same gap per player. With the same two columns and markets "Player A - Anytime" coded Y, "Player A - First" coded F and "Player B - Anytime" coded X, three markets exceed two columns. Player A's "Anytime" cell looks for X, finds nothing and shows a placeholder, although the layout accepts Y there. Afterwards the candidates for that cell are the Y market alone, and its YES selection fills the cell.

MarketAggregationCode is built here with one header and one code, which is too narrow for a column with alternates. I could emit one MarketAggregationCode per code, but then `markets.size > marketAggregation.codes.size` would compare markets with codes rather than columns, and some events would silently switch format. Scorers rows would also gain one cell per code. So I prefer a small private type, DisplayColumn, that holds a header and its ordered codes, and I keep comparing the market count with the column count.

Alternates bring an ownership question that a single code never raised. Suppose one column lists X and Y and another lists Y first. If a player has only a Y market, a naive lookup would show the same bet in both columns. resolveColumns therefore claims every column's first code up front, and an alternate is kept only if nobody has claimed it yet. Between two columns that share an alternate, the earlier one gets it.

First codes are never filtered by that rule, because existing layouts may depend on how duplicates behave. If two columns have the same first code, the scorers format shows the market in both, while the basic format shows it only under the later column, since associate lets the last entry win. I keep both results: scorers reads each column's codes directly, and the basic format builds columnIndexByCode with toMap, which also keeps the last index.

For the cells, choosing a single market id in advance is not enough. A player may have an X market without a YES selection and a Y market with one, and picking X would leave a placeholder next to a usable bet. So each cell carries an ordered list of candidate market ids, and createRowSelections takes the first candidate that has a selection in the row. In the scorers format I take at most one market per code, the first in input order, so a column with a single code resolves to the same market as now.

The basic format needs more care because it gives each market its own column today, and two markets with the same code produce the same header twice. Collapsing those would hide bets that are visible now, so they keep separate columns. Markets under different codes of one column share cells by position instead. With codes X and Y and markets x1, x2 and y1, the column yields the candidates (x1, y1) and then (x2), both under the same header.

That sharing means y1's selection stays hidden when x1 has a selection of the same name, which is what a preferred code implies. No bet that appears today disappears, because a market under a later code is currently dropped altogether unless another column lists that code first, and in that case the market stays with that other column. A row name found only in y1 already gets a row today, filled with a placeholder in that column, and now it gets a real bet box.

Column order has to survive the move away from sortedMarkets. Today the sort puts markets in layout order and keeps input order on ties. Walking the columns in layout order and grouping market ids by code gives the same sequence: markets coded Y, Z, X against columns X and Y still give X, then Y, with Z dropped. A layout column with no market still contributes no header.

A column without any codes still gets an empty code through the same fallback, so its matching does not change. A cell with no candidates is now an empty list rather than an empty id, and it ends in `createPlaceholder()` as before. The marketData passed to betBoxItemCreator is looked up by the chosen selection's marketId, which equals the candidate id that found it.

The constructor is called from a Koin module, and create is the public entry point, so I leave both signatures alone. Only the private createRowSelections changes its parameter. The comments that describe one code per column, one cell per market and the empty id all become false, so they are rewritten together with the code. MarketAggregation and MarketAggregationCode are no longer needed here, and their imports go.

Tests should cover both formats with an alternate only, with both codes present, and with a preferred market that has no selection for the row. They should also pin that a code listed first by one column never fills another column as an alternate, and that equal first codes keep their current treatment. Finally, a layout with one code per column, including two markets that share a code, should produce the same headers and cells as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns a market layout, its markets and their selections into a table of bet boxes, or into no
- * display when nothing fits. create derives the column codes from the layout and then picks one of
- * two paths by comparing the market count with the column count. Each path groups selections into
- * rows, may attach a player headshot and player-page navigation, and fills the cells through
- * createRowSelections. That helper asks BetBoxTopDisplayCreator, OddsActions and BetBoxItemCreator
+ * display when nothing fits. create resolves the layout into columns, each with all the market codes
+ * it accepts, and then picks one of two paths by comparing the market count with the column count.
+ * Each path groups selections into rows, may attach a player headshot and player-page navigation,
+ * lists the candidate markets of every cell, and fills the cells through createRowSelections. That
+ * helper picks the selection and asks BetBoxTopDisplayCreator, OddsActions and BetBoxItemCreator
  * for each cell and falls back to a placeholder. Row paging is delegated to getVisibleRows and
  * getViewAllText, and title width to GetTitleSizeUseCase.
  */
@@ -18,8 +19,6 @@
 import com.welbezo.shared.commonui.components.Typography
 import com.welbezo.shared.commonui.navigation.NavigationPath
 import com.welbezo.shared.core.cards.ScreenInputAction
-import com.welbezo.shared.models.domain.markets.MarketAggregation
-import com.welbezo.shared.models.domain.markets.MarketAggregationCode
 import com.welbezo.shared.models.domain.markets.MarketData
 import com.welbezo.shared.models.domain.markets.MarketDisplayLayout
 import com.welbezo.shared.models.domain.markets.SelectionData
@@ -31,8 +30,12 @@
  * Default implementation of [MarketAggregationCreator].
  *
  * Builds a table display in one of two layouts:
- * - Scorers format when markets.size > codes.size: one row per player, markets grouped by name
- * - Basic horizontal aggregation otherwise: one row per selection name, one column per market
+ * - Scorers format when markets.size > columns.size: one row per player, markets grouped by name
+ * - Basic horizontal aggregation otherwise: one row per selection name, one column per layout
+ *   column that has a market
+ *
+ * A layout column accepts every code it lists. The first code is preferred; a later one fills a cell
+ * only when the row has no selection under the codes before it.
  */
 class DefaultMarketAggregationCreator(
     private val betBoxItemCreator: BetBoxItemCreator,
@@ -57,22 +60,15 @@
         initialExpandedRows: Int,
         getPlayerHeadshot: (SelectionData) -> PlayerHeadshotData?,
     ): MarketDisplay {
-        // Each layout column keeps only its first code. A column with no codes gets an empty code,
-        // which in the basic path matches only markets whose code is also empty.
-        val marketAggregation = MarketAggregation(
-            sport = "",
-            groupName = display.name,
-            codes = display.columns.map { column ->
-                MarketAggregationCode(header = column.name, code = column.codes.firstOrNull() ?: "")
-            },
-        )
-
-        // === SCORERS FORMAT: markets.size > codes.size ===
+        // The path is chosen by the number of columns, not by the number of codes they accept.
+        val columns = resolveColumns(display)
+
+        // === SCORERS FORMAT: markets.size > columns.size ===
         // Markets are grouped by the part of their name before " -"; each group becomes one row.
-        if (markets.size > marketAggregation.codes.size && marketAggregation.codes.isNotEmpty()) {
+        if (markets.size > columns.size && columns.isNotEmpty()) {
             // Headers come from the column names in layout order, so header i lines up with cell i
             // of every row.
-            val codes = marketAggregation.codes.map { it.header }
+            val codes = columns.map { it.header }
             // For example, markets named "Player A - Anytime", "Player A - First" and "Player B -
             // Anytime" with two columns give 3 > 2, so this path is taken and the markets group
             // under "Player A" and "Player B". A name without " -" becomes its own key.
@@ -89,16 +85,18 @@
                     }
                 }
             if (codes.isNotEmpty() && marketsByName.isNotEmpty()) {
-                // Each cell is the first market grouped under the row name and whose code
-                // equals that column's code. The id is empty when there is none, so every row
-                // always has exactly one id per column.
+                // Each cell gets one candidate per code of its column: the first market grouped
+                // under the row name that has this code. Candidates keep the order of the codes.
+                // The list is empty when there is none, so every row always has exactly one cell
+                // per column.
                 val rows = selectionsByName.map { (selectionName, statSelections) ->
-                    // One odds cell per column/code (aligned with codes list)
-                    val marketIdsPerCode: List<String> =
-                        marketAggregation.codes.map { code ->
-                            markets.filter { marketData -> marketData.name.substringBefore(" -") == selectionName }
-                                .find { marketData -> marketData.code == code.code }
-                                ?.id ?: ""
+                    val playerMarkets = marketsByName[selectionName].orEmpty()
+                    // One odds cell per column (aligned with codes list)
+                    val marketIdsPerColumn: List<List<String>> =
+                        columns.map { column ->
+                            column.codes.mapNotNull { code ->
+                                playerMarkets.find { marketData -> marketData.code == code }?.id
+                            }
                         }
                     // A headshot is only looked up when every selection belongs to a player
                     val headshotData: PlayerHeadshotData? =
@@ -140,7 +138,7 @@
                             textColor = "#FFFFFF",
                         ),
                         selections = createRowSelections(
-                            marketIds = marketIdsPerCode, markets = markets,
+                            marketIdsPerCell = marketIdsPerColumn, markets = markets,
                             selections = statSelections, event = event,
                             betAnalyticContext = betAnalyticContext,
                         ),
@@ -170,28 +168,35 @@
         }
 
         // === BASIC FORMAT: Horizontal aggregation (rows=selections, columns=codes) ===
-        // Columns follow the display codes order; only markets whose code is displayed get a column.
-        val displayOrder: Map<String, Pair<Int, MarketAggregationCode>> =
-            marketAggregation.codes.withIndex().associate { (index, code) -> code.code to (index to code) }
-
-        // sortedBy is stable, so markets that share a position keep their input order. For
-        // example, columns coded X and Y with markets coded Y, Z, X sort to X (0), Y (1), Z
-        // (Int.MAX_VALUE).
-        val sortedMarkets =
-            markets.sortedBy { marketData ->
-                displayOrder[marketData.code]?.first ?: Int.MAX_VALUE
+        // Each accepted code points at the column that shows it. When two columns share their first
+        // code, the later one shows its markets.
+        val columnIndexByCode: Map<String, Int> =
+            columns.withIndex()
+                .flatMap { (index, column) -> column.codes.map { code -> code to index } }
+                .toMap()
+
+        // Markets that share a code keep their input order.
+        val marketIdsByCode = markets.groupBy({ it.code }, { it.id })
+
+        // Table columns follow the layout order, and a layout column without a market is left out.
+        // For example, columns coded X and Y with markets coded Y, Z, X give a column for X and
+        // then one for Y, while Z is dropped. Markets under different codes of one layout column
+        // share its cells. Two markets with the same code each keep a table column of their own, so
+        // the header repeats.
+        val marketIdsWithHeaders: List<Pair<List<String>, String>> =
+            columns.flatMapIndexed { index, column ->
+                val idsPerCode = column.codes
+                    .filter { code -> columnIndexByCode[code] == index }
+                    .map { code -> marketIdsByCode[code].orEmpty() }
+                // For example, codes X and Y with markets x1, x2 and y1 give the candidates
+                // (x1, y1) for the first table column and (x2) for the second.
+                List(idsPerCode.maxOfOrNull { it.size } ?: 0) { position ->
+                    idsPerCode.mapNotNull { ids -> ids.getOrNull(position) } to column.header
+                }
             }
 
-        // Continuing the example, Z has no column and is dropped, which leaves pairs for X and Y.
-        // Two markets with the same code both survive and both produce a header, so the columns
-        // follow the markets rather than the layout.
-        val marketIdsWithHeaders = sortedMarkets.mapNotNull { marketData ->
-            val id = marketData.id
-            displayOrder[marketData.code]?.second?.header?.let { header -> id to header }
-        }
-
         // Selections are grouped by display name across all markets, so same-named selections from
-        // different markets share one row, with one cell per market.
+        // different markets share one row, with one cell per table column.
         val grouped = selections.groupBy { it.name }
         // With no displayed market or no selection there is nothing to lay out, so no display is
         // returned.
@@ -214,10 +219,11 @@
                 } else {
                     null
                 }
-            // Cells are requested in the sorted market id order, so each row aligns with the
-            // headers built below. A selection whose market has no column never appears.
+            // Cells are requested in table column order, so each row aligns with the headers built
+            // below. A selection whose market has no column never appears, and neither does one
+            // under a later code when a preferred market fills the same cell.
             val buttons = createRowSelections(
-                marketIds = marketIdsWithHeaders.map { it.first }, markets = markets,
+                marketIdsPerCell = marketIdsWithHeaders.map { it.first }, markets = markets,
                 selections = selectionList, event = event, betAnalyticContext = betAnalyticContext,
             )
             val action = if (headshotData != null) {
@@ -261,14 +267,18 @@
     }
 
     /**
-     * Creates one bet box per market id, or a placeholder where no selection or item exists.
+     * Creates one bet box per cell, or a placeholder where no selection or item exists.
+     *
+     * Each cell lists its candidate market ids, most preferred first. The first candidate with a
+     * selection in this row fills the cell.
      */
     private fun createRowSelections(
-        marketIds: List<String>, markets: List<MarketData>, selections: List<SelectionData>,
+        marketIdsPerCell: List<List<String>>, markets: List<MarketData>,
+        selections: List<SelectionData>,
         event: SportingEventData, betAnalyticContext: BetAnalyticContext,
-    ): List<BetBoxItemViewData> = marketIds.map { marketId ->
-        selections
-            .firstOrNull { it.marketId == marketId }
+    ): List<BetBoxItemViewData> = marketIdsPerCell.map { marketIds ->
+        marketIds
+            .firstNotNullOfOrNull { marketId -> selections.firstOrNull { it.marketId == marketId } }
             ?.let { selection ->
                 val betBoxTopDisplay =
                     betBoxTopDisplayCreator.create(selection).takeIf {
@@ -278,12 +288,13 @@
                         selection.selectionType != SelectionTypeName.YES
                     }
 
-                // Only the first selection matching each market id is used. A market id with no
-                // selection, including an empty id from the scorers path, yields a placeholder,
-                // and marketData is null when no market has the id.
+                // Only the first selection matching a market id is used. A cell yields a
+                // placeholder when none of its candidates has a selection, or when it has no
+                // candidates, which happens in the scorers path. marketData is null when no
+                // market has the id.
                 betBoxItemCreator.create(
                     selection = selection,
-                    marketData = markets.firstOrNull { it.id == marketId },
+                    marketData = markets.firstOrNull { it.id == selection.marketId },
                     eventData = event,
                     topDisplay = betBoxTopDisplay ?: oddsActions.getOddsDisplay(selection),
                     bottomDisplay = betBoxTopDisplay?.let { oddsActions.getOddsDisplay(selection) },
@@ -292,4 +303,34 @@
             }
             ?: BetBoxItemViewData.createPlaceholder()
     }
+
+    /**
+     * Resolves the layout columns, in layout order, with the market codes each of them accepts.
+     *
+     * Every column keeps its first code. A later code is kept only when no column has it as its
+     * first code and no earlier column accepts it already, so an alternate never makes a market
+     * appear under two columns.
+     */
+    private fun resolveColumns(display: MarketDisplayLayout): List<DisplayColumn> {
+        // A column with no codes gets an empty code, which matches only markets whose code is also
+        // empty.
+        val firstCodes = display.columns.map { column -> column.codes.firstOrNull() ?: "" }
+        val claimedCodes = firstCodes.toMutableSet()
+        return display.columns.mapIndexed { index, column ->
+            // add returns false for a code that is already claimed, which filters it out here.
+            val alternates = column.codes.drop(1).filter { code -> claimedCodes.add(code) }
+            DisplayColumn(
+                header = column.name,
+                codes = listOf(firstCodes[index]) + alternates,
+            )
+        }
+    }
+
+    /**
+     * A layout column with its header and the market codes it accepts, most preferred first.
+     */
+    private data class DisplayColumn(
+        val header: String,
+        val codes: List<String>,
+    )
 }
